The KPI row binding repeats itself. The same null check, placeholder and "#.##" pattern are written out three times, once each for mtd, expected and target. The growth rate calls setText separately in each of its three signed branches and again in the null branch, and setTextColor in two places. A future change to the placeholder, the amount pattern or the growth-rate styling must be made in several spots and can drift. The binding should be simplified so each rule is stated once. What the rows show must not change: the same texts, the same colours and the same "--" for missing values.

Right now `bindView` formats the three amounts with three near-identical expressions. Each one checks `item.mtd`, `item.expect` or `item.target` for null. On null it returns "--". Otherwise it calls `AmountFormatUtil.formatAmount(x.doubleValue(), "#.##")`. Both the placeholder and the pattern are string literals repeated on every line. The growth rate is an `if (item.growthRate != null)` block holding a three-way sign branch. Each branch calls `growthRateText.setText` with its own `String.format` call or concatenation and picks a colour resource. After the branch, the colour is applied. The `else` branch for null sets its own text and colour separately. So there are four `setText` calls and two `setTextColor` calls for one view. That is why a comment is needed to promise that every case sets both.

The root of the duplication is that each value is handled inline instead of through one small function. I want one place that turns a nullable amount into display text, and one place that decides the growth-rate text and colour. `bindView` then reads as a plain list of assignments.

For the amounts, I'll pull the literals into constants `EMPTY_VALUE` and `AMOUNT_PATTERN`. I'll add a static helper `formatAmountOrEmpty(Number)`. The three fields are compared against null and have `doubleValue()` called on them, so they are boxed numeric types. Taking `Number` covers them whether they are `Double` or `BigDecimal`, and the helper does exactly what the inline expressions did. I'm not naming it `formatAmount`, so it isn't confused with the utility method of the same name.

For the growth rate, I'll move the logic into `bindGrowthRate(TextView, Double)`. It computes a `text` and a `colorRes` in every case, null included, and then applies both with exactly one `setText` and one `setTextColor`. This makes the guarantee that a reused row never keeps stale text or colour a property of the structure, not something a comment has to assert. The parameter type is `Double`, because the present code already assigns `item.growthRate` to a `Double` local and compares it with null. I'll rewrite the comment to match. The method stays an instance method because it reads the inherited `context`.

One alternative the code suggests is to keep the block inline and only hoist the `setText` out of the branches. That still leaves the null case as a separate branch with its own calls, and it keeps `bindView` long. Another is to fold the arrow into a `DecimalFormat` positive/negative prefix pattern. That would change how the shared `decimalFormat` behaves, and the sign would no longer come purely from the branch. I'd rather not touch the formatter.

The output must stay byte-for-byte the same. `String.format("↑%s%%", formatted)` produces "↑" + formatted + "%", so I'll use plain concatenation. The zero branch's `String.valueOf(formatted + "%")` wraps a value that is already a String, so it becomes just `formatted + "%"`. Colours stay as they are: `ac3` for positive, `ac5` for negative, `color_515B70` for zero and `mc2` for null. The absolute value is still formatted through the same static `decimalFormat`.

Here are two examples. A growth rate of -5.2 today goes to the `growthRate < 0` branch, gets "↓5.20%" and colour `ac5`. After the refactor it takes the same branch in `bindGrowthRate`, builds "↓5.20%", and sets `ac5` once. A null `item.mtd` shows "--" today through the inline ternary, and afterwards through `formatAmountOrEmpty` returning `EMPTY_VALUE`, which is "--". A non-null `item.target` still goes to `AmountFormatUtil.formatAmount` with "#.##", so whatever that utility prints is unchanged.

Some edge cases carry over unchanged. A growth rate of -0.0 is neither greater nor less than zero, so it falls into the zero branch and shows "0.00%" in `color_515B70`, as before. NaN also fails both comparisons and takes the zero branch in both versions. Nothing public changes. The constructor that `KpiCategoryAdapter` uses, `new KpiAllocateDetailAdapter(context, new ArrayList<KpiAllocateDetail>())`, keeps its signature. The new members are private.

A test should bind rows with a positive, a negative, a zero and a null growth rate. It should assert both the text and the text colour of `tv_allocate_growth_rate`. It should also bind a null row right after a coloured one, to pin down that a recycled view gets the null colour, `mc2`, and "--". For amounts, a null in each of the three fields should yield "--", and a non-null value should match `AmountFormatUtil.formatAmount` with "#.##".

@@ -25,6 +25,12 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
+    /** Shown in place of any missing value. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Pattern handed to AmountFormatUtil for the mtd, expected and target amounts. */
+    private static final String AMOUNT_PATTERN = "#.##";
+
     public KpiAllocateDetailAdapter(Context context, List<KpiAllocateDetail> data) {
         super(context, R.layout.item_kpi_allocation_manager, data);
     }
@@ -43,37 +49,46 @@
         // bare name is shown.
         kpiNameText.setText(TextUtils.isEmpty(item.zhUnit) ? item.kpiItemName
                 : context.getString(R.string.gs_kpi_name_unit, item.kpiItemName, item.zhUnit));
-        // A null amount shows "--". Other amounts are formatted through AmountFormatUtil with the
-        // pattern "#.##".
-        mtdText.setText(item.mtd == null ? "--" : AmountFormatUtil.formatAmount(item.mtd.doubleValue(), "#.##"));
-        expectedText.setText(item.expect == null ? "--" : AmountFormatUtil.formatAmount(item.expect.doubleValue(), "#.##"));
+        mtdText.setText(formatAmountOrEmpty(item.mtd));
+        expectedText.setText(formatAmountOrEmpty(item.expect));
+        targetText.setText(formatAmountOrEmpty(item.target));
 
-        targetText.setText(item.target == null ? "--" : AmountFormatUtil.formatAmount(item.target.doubleValue(), "#.##"));
+        bindGrowthRate(growthRateText, item.growthRate);
+        return contentView;
+    }
 
-        if (item.growthRate != null) {
-            Double growthRate = item.growthRate;
-            int colorRes;
+    /**
+     * A null amount shows EMPTY_VALUE. Other amounts are formatted through AmountFormatUtil with
+     * AMOUNT_PATTERN.
+     */
+    private static String formatAmountOrEmpty(Number amount) {
+        return amount == null ? EMPTY_VALUE : AmountFormatUtil.formatAmount(amount.doubleValue(), AMOUNT_PATTERN);
+    }
+
+    private void bindGrowthRate(TextView growthRateText, Double growthRate) {
+        String text;
+        int colorRes;
+        if (growthRate == null) {
+            text = EMPTY_VALUE;
+            colorRes = R.color.mc2;
+        } else {
             // The absolute value is formatted so the sign comes only from the arrow. So -5.2 shows
             // as ↓5.20% in ac5, 12 as ↑12.00% in ac3, and 0 as 0.00% in color_515B70.
             String formatted = decimalFormat.format(Math.abs(growthRate));
-
             if (growthRate > 0) {
-                growthRateText.setText(String.format("↑%s%%", formatted));
+                text = "↑" + formatted + "%";
                 colorRes = R.color.ac3;
             } else if (growthRate < 0) {
-                growthRateText.setText(String.format("↓%s%%", formatted));
+                text = "↓" + formatted + "%";
                 colorRes = R.color.ac5;
             } else {
-                growthRateText.setText(String.valueOf(formatted + "%"));
+                text = formatted + "%";
                 colorRes = R.color.color_515B70;
             }
-            // Every branch, the null one included, sets both text and colour, so a reused row view
-            // never keeps an earlier row's values.
-            growthRateText.setTextColor(context.getResources().getColor(colorRes));
-        } else {
-            growthRateText.setText("--");
-            growthRateText.setTextColor(context.getResources().getColor(R.color.mc2));
         }
-        return contentView;
+        // Text and colour are applied once for every case, null included, so a reused row view
+        // never keeps an earlier row's values.
+        growthRateText.setText(text);
+        growthRateText.setTextColor(context.getResources().getColor(colorRes));
     }
 }
